The code that loads and parses the test data files is harder to follow than its job calls for. Several readers fill an array that nothing uses, two methods each read configuration.txt on their own, and the yes/no handling is spelled out in full for both use_maa and accelerate. The detection and ping sections are nested deep inside one long parse and share a loop counter. Please simplify this so that each section can be read and altered by itself. Results must stay exactly as they are, including what a half-readable diagnosis log yields.

The methods that load the test data carry leftovers that hide how little they do. The reader for ip_dispatch.txt gets the text, creates a one-element Object array, stores the text in it and returns the text. The array never goes anywhere. readConfigFile does the same with configuration.txt. The variable name logArgs suggests that a logging call once took these arrays, but no such call stands there now, so a reader has to check whether the array matters and finds that it does not.

For those two readers the simplification is direct: each becomes a single return of what readSdCardFile gives. No value changes, because the array only holds a reference to the same string. I do not want to put a log call back in place of the arrays, since that would add output that is absent today, and this work is meant to leave behaviour alone.

getNetDiagnoseResult has the same array, but there I have to be more careful. Its single slot is filled by diagnoseResult.toJson(), and that call sits in a try whose catch logs a JSONException through Logger.error. The array is useless, yet the call is not quite: if the conversion fails, the failure shows up in the log. So I keep the bare toJson() call inside the try and let go only of the array and the early return.

Once that early return is gone, both paths of getNetDiagnoseResult reach the one return after the catch. With a result that converts cleanly, the present code returns diagnoseResult from inside the try; the new code falls out of the try and returns the same object. With a result whose conversion throws, both versions log the error and return that object. The comment above the try, which says the same result comes back either way, stays accurate and even becomes easier to confirm.

configuration.txt is also named in two places: getAuthResponse reads it directly and readConfigFile reads it again with an identical call. Having getAuthResponse go through readConfigFile leaves one spot that knows the file name. It still performs a read on every call, as its comment promises, and it still writes the content to the debug log afterwards. I could instead have dropped readConfigFile and kept the direct read, but the helper already has the right name and shape, so using it is the more natural way to remove the repetition.

In the parse, use_maa and accelerate follow one rule: the exact text yes gives true, and anything else gives false and is kept as the message. Each is written as an if and else that assign a literal true or false to the flag. Assigning the comparison straight to the flag and then storing the message only when the flag is false says the same in half the lines, and it puts the rule where one can see it at a glance.

Take a log with use_maa set to no_proxy and accelerate set to yes. Under the present lines useMaa becomes false, useMaaMessage becomes no_proxy, accelerate becomes true and accelerateMessage is not touched. Under the new lines "yes".equals("no_proxy") is false, so the flag is false and the message is stored; for accelerate the comparison is true and the message assignment is skipped. The four outcomes match. A missing key arrives as an empty string, which again gives false with an empty message.

It is tempting to assign the message unconditionally and save another line, but that would put the text yes into the message fields in the positive case, where nothing is written today. Whatever prints or serialises the result would probably show it. I also considered one shared helper for both flags, but it would have to set two different pairs of fields on the result, and Java offers no neat way to pass those in. Two short pairs of statements are clearer than that indirection.

The larger part of the work is the url_detect_info and ping_info handling. Both sit inside the outer try, with the masp loop three levels down, and both loops use an index declared ahead of them, which needs a comment to explain that each loop resets it. I move each section into a private static method of its own, addUrlDetectInfos and addPingInfo, and give every loop its own index. The comment about sharing the index then has nothing left to describe and goes away with it.

The important design choice is that these methods add to the NetDiagnoseResult they are handed and do not return lists. A JSONException anywhere in the parse is swallowed by the catch at the end, and the partly filled result is returned. If a helper built a list and handed it back only on success, entries parsed before a bad element would be lost. By adding each entry as soon as it is parsed, and by declaring throws JSONException so the exception still reaches the same catch, the helpers keep whatever was collected up to the failure.

A concrete case shows why this matters. Suppose ping_info holds a masp array with an object, the number 5 and another object, plus a node object, and suppose the first object parses without trouble. Today the first PingInfo is added, getJSONObject(1) throws, and the result comes back with one entry in maspPings and none from the node. In the new code the same call throws inside addPingInfo, the exception leaves it and lands in the same catch, and the result again has one masp ping and no node ping. Catching inside the helper would let the parse carry on after a failure, so I leave the catch where it is.

Missing sections need attention as well. optJSONArray and optJSONObject return null when a key is absent, and today a null check wraps each section. The helpers take the possibly null value and return at once, which flattens the body by a level without a check at each call. For ping_info, a missing masp array must not prevent the node from being read, so that inner check stays an ordinary if around the loop and does not turn into an early return.

One asymmetry stays on purpose. The detection loop uses optJSONObject, which yields null for an element that is not an object and passes that null to UrlDetectInfo.parse, while the masp loop uses getJSONObject, which throws. Making the two alike would alter what a malformed log produces, and what UrlDetectInfo.parse does with null still has to be checked in that class. The order of the sections also has to hold, with detection entries first, then masp, then the node, because a failure in one decides whether the later ones are filled at all.

A test should pin down these points through parseNetDiagnoseResult, since that needs only a string. I would cover the no_proxy and yes pair, a log without url_detect_info or ping_info that leaves those lists as they start, a ping_info with a node but no masp that yields one node ping, and the masp array with a non-object in the middle that keeps the first ping and skips the node. All of these should pass equally before and after the work, which is the real measure of whether it only simplifies. Nothing public changes its name or signature, so no caller has to follow.

@@ -93,7 +93,7 @@
     public String getAuthResponse() {
         // Read on every call, so edits to configuration.txt take effect without calling init
         // again; an unreadable file yields an empty response.
-        String content = readSdCardFile("configuration.txt", this.context);
+        String content = readConfigFile();
         Log.d("MAA.AutoTest", "configuration: " + content);
         return content;
     }
@@ -101,10 +101,7 @@
     @Override
     public String getIPDispatchFromFile() {
         // Returns the file text unchanged, or an empty string on any failure.
-        String content = readSdCardFile("ip_dispatch.txt", this.context);
-        Object[] logArgs = new Object[1];
-        logArgs[0] = content;
-        return content;
+        return readSdCardFile("ip_dispatch.txt", this.context);
     }
 
     @Override
@@ -115,9 +112,7 @@
         // object. Its JSONException is only logged, and the same result is returned either way.
         NetDiagnoseResult diagnoseResult = parseNetDiagnoseResult(content);
         try {
-            Object[] logArgs = new Object[1];
-            logArgs[0] = diagnoseResult.toJson();
-            return diagnoseResult;
+            diagnoseResult.toJson();
         } catch (JSONException e) {
             Logger.error("MAA.AutoTest", "getNetDiagnoseResult", e);
         }
@@ -147,10 +142,7 @@
     }
 
     private String readConfigFile() {
-        String content = readSdCardFile("configuration.txt", this.context);
-        Object[] logArgs = new Object[1];
-        logArgs[0] = content;
-        return content;
+        return readSdCardFile("configuration.txt", this.context);
     }
 
     /**
@@ -181,54 +173,59 @@
             // for a missing key, gives false and is kept as the message; for example, no_proxy
             // gives useMaa false with the message no_proxy.
             String useMaa = root.optString("use_maa");
-            if ("yes".equals(useMaa)) {
-                diagnoseResult.useMaa = true;
-            } else {
-                diagnoseResult.useMaa = false;
+            diagnoseResult.useMaa = "yes".equals(useMaa);
+            if (!diagnoseResult.useMaa)
                 diagnoseResult.useMaaMessage = useMaa;
+            String accelerate = root.optString("accelerate");
+            diagnoseResult.accelerate = "yes".equals(accelerate);
+            if (!diagnoseResult.accelerate)
+                diagnoseResult.accelerateMessage = accelerate;
+            addUrlDetectInfos(root.optJSONArray("url_detect_info"), diagnoseResult);
+            addPingInfo(root.optJSONObject("ping_info"), diagnoseResult);
+        } catch (JSONException ignored) {
+        }
+        return diagnoseResult;
+    }
+
+    /**
+     * Adds one entry per array element to the result as soon as it is parsed, so the entries before
+     * a failing one are kept. A null array adds nothing.
+     */
+    private static void addUrlDetectInfos(JSONArray array, NetDiagnoseResult diagnoseResult)
+            throws JSONException {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            UrlDetectInfo urlDetectInfo = new UrlDetectInfo("");
+            urlDetectInfo.parse(array.optJSONObject(i));
+            diagnoseResult.urlDetectInfos.add(urlDetectInfo);
+        }
+    }
+
+    /**
+     * Adds the masp pings and then the node ping to the result. getJSONObject throws for a masp
+     * element that is not an object, so the later masp entries and the node entry are left out.
+     */
+    private static void addPingInfo(JSONObject pingJSON, NetDiagnoseResult diagnoseResult)
+            throws JSONException {
+        if (pingJSON == null)
+            return;
+        JSONArray maspArray = pingJSON.optJSONArray("masp");
+        if (maspArray != null) {
+            for (int i = 0; i < maspArray.length(); i++) {
+                PingInfo pingInfo = new PingInfo("");
+                pingInfo.parse(maspArray.getJSONObject(i));
+                diagnoseResult.maspPings.add(pingInfo);
             }
-            String accelerate = root.optString("accelerate");
-            if ("yes".equals(accelerate)) {
-                diagnoseResult.accelerate = true;
-            } else {
-                diagnoseResult.accelerate = false;
-                diagnoseResult.accelerateMessage = accelerate;
-            }
-            JSONArray array = root.optJSONArray("url_detect_info");
-            // One index serves both loops below, and each loop resets it to zero.
-            int i;
-            if (array != null) {
-                for (i = 0; i < array.length(); i++) {
-                    JSONObject detectJSON = array.optJSONObject(i);
-                    UrlDetectInfo urlDetectInfo = new UrlDetectInfo("");
-                    urlDetectInfo.parse(detectJSON);
-                    diagnoseResult.urlDetectInfos.add(urlDetectInfo);
-                }
-            }
-            JSONObject pingJSON = root.optJSONObject("ping_info");
-            if (pingJSON != null) {
-                JSONArray masp_array = pingJSON.optJSONArray("masp");
-                if (masp_array != null) {
-                    for (i = 0; i < masp_array.length(); i++) {
-                        PingInfo pingInfo = new PingInfo("");
-                        // getJSONObject throws for an element that is not an object. That ends the
-                        // parse here, so the later masp entries and the node entry are left out.
-                        pingInfo.parse(masp_array.getJSONObject(i));
-                        diagnoseResult.maspPings.add(pingInfo);
-                    }
-                }
-
-                JSONObject nodeJSON = pingJSON.optJSONObject("node");
-                if (nodeJSON != null) {
-                    // At most one node ping is added per result.
-                    PingNodeInfo nodeInfo = new PingNodeInfo("maa", "", null);
-                    nodeInfo.parse(nodeJSON);
-                    diagnoseResult.pingNodes.add(nodeInfo);
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-        return diagnoseResult;
+        }
+
+        JSONObject nodeJSON = pingJSON.optJSONObject("node");
+        if (nodeJSON != null) {
+            // At most one node ping is added per result.
+            PingNodeInfo nodeInfo = new PingNodeInfo("maa", "", null);
+            nodeInfo.parse(nodeJSON);
+            diagnoseResult.pingNodes.add(nodeInfo);
+        }
     }
 
     /**
